The curator course list adapter always shows every course in the list it is given. A profile screen often wants only a short preview, for example the first few courses with a "see all" control, and then the full list once the user expands it. Today the only way to do that is to build and swap a separate truncated list, which breaks the shared-list arrangement that click positions rely on. The adapter should be able to cap how many rows it shows, let that cap be changed or lifted later, and tell the screen whether any courses are currently hidden.

The adapter keeps a reference to the caller's `courseDataList` without copying it. `getItemCount` returns `courseDataList.size()`, so every course becomes a row. Row taps pass `getAdapterPosition()` to the `ItemClickListener`. Both the profile fragment and the profile activity build the adapter with a list and a lambda that takes the position. That lambda probably indexes the same `courseDataList` to find the tapped course.

A screen that wants a preview has no good option today. It could give the adapter a sublist or a second list holding the first few courses, but then the adapter no longer shares the list the screen owns, and click positions match that list only while the short one stays an exact prefix of it. Expanding would also mean building a new adapter or copying data back and forth. The need comes from the adapter's own job: it decides how many rows exist, so it is the natural place to limit that number.

My plan is a row limit held by the adapter. Rows are always the first items of the shared list, so position `n` in the RecyclerView is still index `n` of `courseDataList`. The click path and `onBindViewHolder` can therefore stay as they are, because positions never go past the cap and never shift. Only `getItemCount` needs to change. It returns the full size when no limit is set, and otherwise the smaller of the size and the limit.

Existing callers use the two-argument constructor, so it has to keep working and keep showing everything. I make it delegate to a new three-argument constructor with a public `NO_LIMIT` value of -1. That way both current call sites compile unchanged and still get every row.

The limit can also be changed after construction, because a "see all" toggle is the main use. I could just call `notifyDataSetChanged` after changing it. Since the visible rows are always a prefix, I can compute the exact difference instead: read the old count, set the limit, read the new count. Then I notify an inserted range starting at the old count or a removed range starting at the new count, and nothing when the counts match. Existing rows are not rebound, and the RecyclerView can animate the expansion.

I also add a small query that reports whether any courses are hidden, meaning the item count is below the list size. The screen can use it to decide whether to show its "see all" control, without repeating the limit logic.

Edge cases. A limit of 0 is allowed and shows no rows. A limit larger than the list simply shows the whole list. Any other negative value is a mistake, so both the constructor and the setter throw `IllegalArgumentException` for it rather than quietly treating it as unlimited.

There is one subtlety with the caller-owned list. If the screen inserts a course at a position beyond the cap and calls `notifyItemInserted`, the RecyclerView would be told about a row it never receives. The class comment already says the caller must notify after changing the list. I build on that in the new constructor's comment: with a limit in place, callers changing the list should use `notifyDataSetChanged`.

Examples with values. Take a list of 5 courses. Today `getItemCount` returns 5. With a limit of 3 it returns 3, and the hidden-courses query is true. Calling the setter with `NO_LIMIT` moves the count from 3 to 5 and calls `notifyItemRangeInserted(3, 2)`. After that the query is false. A list of 2 with a limit of 3 gives 2 rows, and nothing is hidden.

A test should check these points. The two-argument constructor still reports the full size. The count is the smaller of size and limit. The setter sends the right range notification in both directions and none when the count does not change. A negative limit other than -1 is rejected. A tap on row 1 of a limited list still gives position 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a curator's courses as list rows. Each row gets the course name, the lesson count and an
+ * Shows a curator's courses as list rows, optionally capped to the first few courses so a profile
+ * can show a short preview and expand it later. Each row gets the course name, the lesson count and an
  * image loaded through GlideUtils with a placeholder. The adapter reads the list passed in without
  * copying it, so the caller keeps ownership and must call a notify method after changing it. Row
  * taps reach the given listener with the row's adapter position, which the caller uses to index
@@ -27,12 +28,27 @@
 import java.util.List;
 
 public class CuratorCoursesAdapter extends RecyclerView.Adapter<CuratorCoursesAdapter.ViewHolder> {
+    /** Passed as maxItems to show every course in the list. */
+    public static final int NO_LIMIT = -1;
+
     private final List<CourseData> courseDataList;
     private final ItemClickListener itemClickListener;
+    private int maxItems;
 
     public CuratorCoursesAdapter(List<CourseData> courseDataList, ItemClickListener itemClickListener) {
+        this(courseDataList, itemClickListener, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems rows from the start of courseDataList, or all of them for NO_LIMIT.
+     * Rows are always a prefix of the list, so click positions still index courseDataList directly.
+     * While a limit is set, callers changing the list should use notifyDataSetChanged.
+     */
+    public CuratorCoursesAdapter(List<CourseData> courseDataList, ItemClickListener itemClickListener, int maxItems) {
+        checkMaxItems(maxItems);
         this.courseDataList = courseDataList;
         this.itemClickListener = itemClickListener;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -53,7 +69,35 @@
 
     @Override
     public int getItemCount() {
-        return courseDataList.size();
+        int size = courseDataList.size();
+        return maxItems == NO_LIMIT ? size : Math.min(size, maxItems);
+    }
+
+    /**
+     * Changes the row limit, e.g. to NO_LIMIT when the user asks to see all courses, and notifies
+     * only the rows that appear or disappear.
+     */
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** True when the limit currently hides some of the courses in the list. */
+    public boolean hasHiddenCourses() {
+        return getItemCount() < courseDataList.size();
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be >= 0 or NO_LIMIT: " + maxItems);
+        }
     }
 
     /**
